A timer can lose its chosen days. When the weekdays are picked in one language and the device is switched to another before the timer is sent, the JSON marks every day false, so a repeating timer goes out with no day to repeat on. The display days also vanish whenever a timer is passed between components as a parcel: the receiver gets an empty list.

The days a user picked should survive both. Timers sent in the language they were made in must produce the same JSON as today, and labels that cannot be recognised should be treated as now.

The root of the language problem is that `weekdays` stores text, not days. Its elements are localized labels, and `toJson` recovers the days by asking the given context for each day's string and checking whether the list contains it. That works only while the context speaks the language the labels were written in. The comment on `toJson` states the limit itself: otherwise every day flag comes out false.

That condition can break in ordinary use. The settings activity calls `toJson` with the application context, whose resources follow the device language at the moment of sending, while the labels were stored earlier. Someone who picks days, goes to the system settings, changes the language and comes back to save is probably enough, provided the screen restores or keeps its timer. Nothing fails visibly: the object is well formed and `repeatable` is still true, but no day is set.

Take English labels Mon and Wed, and suppose the same two resources read lun. and mer. in French. A timer holding Mon and Wed, sent with an English context, gives `mon` and `wed` true and the other five false. Sent with a French context, the present checks look for dim., lun. and so on in a list of English words, find none, and put seven false values.

The second loss is simpler. `writeToParcel` writes `weekdays`, then `powerOn` and `modeCode`, and never writes `repeatDays`. The reading constructor does not restore it either, so the field keeps its initial empty list. A timer with display days Mon and Fri goes into a parcel and comes out with none, and since the list adapter joins these strings, a restored timer would have no days to show. Both faults amount to the same thing for the user, so I treat them together.

The cleanest model would be language-neutral days, such as seven flags, with labels made only for display. I decide against it here because `setWeekdays` receives labels and no context, and the activity relies on that signature and on `getWeekdays` returning the list. Converting at the setter is impossible without a context, and changing the accessors would push the work onto every caller. Keeping the labels and remembering their language gives the missing information without touching that contract.

So the item gets a `weekdaysLocale`, taken from `Locale.getDefault()` at construction and again when a different list is set. The default locale is an inference about where the labels came from, not proof: a screen that draws its strings from a specially configured context could differ from it. That is one reason the noted language is only a fallback and never replaces the context that the caller passes.

One detail in the setter matters. A screen that comes back after a language switch may read the old list and set it again unchanged. If every call noted the current language, that would stamp English labels as French and undo the fix. I therefore keep the noted language when the incoming list equals the present one. A list changed in place and then set again also counts as equal, but labels in the current language are recognised through the context first, so this matters only if the language changes once more.

At sending time I first read the seven labels from the given context. If they cover everything in `weekdays`, they are used, which is exactly today's result, including for an empty list, where all seven flags stay false. Only when some label is unknown do I copy the context's configuration, set the noted locale on the copy, and read the labels through `createConfigurationContext`. Neither the caller's context nor the default locale is altered.

I require one language to recognise the whole list and do not accept a day that matches in either language. Short day names can coincide between languages while meaning different days, and a union could switch on a day nobody chose. If neither language covers the list, for example when it mixes two languages, the given context's labels are used, so the recognised days come out true and the rest false, as they do now. That case is not repaired, but it gets no worse.

With the example above, the French context gives labels that do not cover Mon and Wed. The English labels, read through the noted locale, do cover them, so `mon` and `wed` become true and the other five stay false. The same timer sent with an English context never reaches the fallback and yields the same flags as before.

Searching every language the app ships would also work without a noted locale, but it has to guess between languages that share a label, and it resolves seven strings for each one. A single remembered language is cheaper and says what it means. Since the day labels now have to be read from two contexts, I put the keys and their string resources in two parallel arrays, so matching and writing use one order, Sunday to Saturday, with the same key names as now.

The parcel has to carry the new information too, because a restored timer is the likeliest one to meet a changed language. I write the locale with `writeSerializable`, which keeps script and region, followed by `repeatDays`, both directly after `weekdays`, and the constructor reads them back in that position. The layout of the parcel changes, but writer and reader change together, and parcels are not meant for long-term storage. The restored display strings are still text in their original language; I preserve them and do not translate them.

`Configuration.setLocale` and `createConfigurationContext` need API level 17. The minimum level the app declares still has to be checked, though it is probably at least that. An older route through a hand-built `Resources` object would disturb the shared asset configuration, so I prefer not to use it. The copied configuration keeps everything else the caller's context had, and the lookup happens only on the fallback path.

Tests should run with real resources in two languages. One sets labels under the first language, sends under the second, and expects the chosen flags, both directly and after a parcel round trip. Another sets the same list again after the switch and expects the same flags. A same-language case and an empty list should pin today's output, a mixed list should pin the fallback, and a round trip with display days should return an equal list with `powerOn` and `modeCode` intact, which guards the field order.

@@ -8,10 +8,12 @@
 package jp.co.welrirel.hms.smartlink.timer.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.welrirel.hms.smartlink.asean.R;
 
@@ -31,6 +33,32 @@
 	 */
 	private ArrayList<String> weekdays = new ArrayList<String>();
 	private ArrayList<String> repeatDays = new ArrayList<String>();
+	/**
+	 * The language the weekdays labels were chosen in, taken from the default locale. Once the
+	 * device speaks another language, the labels can only be read back with its help.
+	 */
+	private Locale weekdaysLocale = Locale.getDefault();
+	/**
+	 * The day keys of the repetition object, and the label resource of each day at the same index.
+	 */
+	private static final String[] DAY_KEYS = {
+			"sun",
+			"mon",
+			"tue",
+			"wed",
+			"thu",
+			"fri",
+			"sat"
+	};
+	private static final int[] DAY_LABELS = {
+			R.string.time_setting_sun,
+			R.string.time_setting_mon,
+			R.string.time_setting_tue,
+			R.string.time_setting_wed,
+			R.string.time_setting_thu,
+			R.string.time_setting_fri,
+			R.string.time_setting_sat
+	};
 	private boolean powerOn = false;
 	/**
 	 * New timers default to code "20", which toJson sends as mode 32.
@@ -82,6 +110,8 @@
 		// A null class loader makes Parcel use its default one, which is enough for the String
 		// elements written by writeList.
 		weekdays = in.readArrayList(null);
+		weekdaysLocale = (Locale) in.readSerializable();
+		repeatDays = in.readArrayList(null);
 		powerOn = (in.readInt() == 1);
 		modeCode = in.readString();
 	}
@@ -134,7 +164,14 @@
 		this.repeatable = repeatable;
 	}
 
+	/**
+	 * Also notes the language of the labels. A list equal to the present one keeps the language
+	 * already noted, because its labels may have been chosen before the device language changed.
+	 */
 	public void setWeekdays(ArrayList<String> strings) {
+		if (strings == null || !strings.equals(weekdays)) {
+			weekdaysLocale = Locale.getDefault();
+		}
 		weekdays = strings;
 	}
 
@@ -159,13 +196,17 @@
 		dest.writeString(time);
 		dest.writeInt(repeatable ? 1 : 0);
 		dest.writeList(weekdays);
+		dest.writeSerializable(weekdaysLocale);
+		dest.writeList(repeatDays);
 		dest.writeInt(powerOn ? 1 : 0);
 		dest.writeString(modeCode);
 	}
 
 	/**
-	 * The context is kept in the field and used to resolve day labels, so it must yield the same
-	 * strings that filled weekdays, or every day flag comes out false.
+	 * The context is kept in the field and used to resolve day labels. When its language does not
+	 * know every label in weekdays, the language noted with the labels is tried instead. If that
+	 * one does not know them all either, only the days known to the context's own language come
+	 * out true.
 	 */
 	public JSONObject toJson(Context context) {
 		this.context = context;
@@ -197,14 +238,12 @@
 				{
 					// Each day flag is true when weekdays contains that day's resolved label; for
 					// example, a list holding only the time_setting_mon string gives mon true and
-					// the other six false.
-					jsonObjectRepetition.put("sun", weekdays.contains(context.getString(R.string.time_setting_sun)));
-					jsonObjectRepetition.put("mon", weekdays.contains(context.getString(R.string.time_setting_mon)));
-					jsonObjectRepetition.put("tue", weekdays.contains(context.getString(R.string.time_setting_tue)));
-					jsonObjectRepetition.put("wed", weekdays.contains(context.getString(R.string.time_setting_wed)));
-					jsonObjectRepetition.put("thu", weekdays.contains(context.getString(R.string.time_setting_thu)));
-					jsonObjectRepetition.put("fri", weekdays.contains(context.getString(R.string.time_setting_fri)));
-					jsonObjectRepetition.put("sat", weekdays.contains(context.getString(R.string.time_setting_sat)));
+					// the other six false. The labels may come from the language noted with
+					// weekdays when the context has since moved to another one.
+					ArrayList<String> dayLabels = resolveDayLabels(context);
+					for (int i = 0; i < DAY_KEYS.length; i++) {
+						jsonObjectRepetition.put(DAY_KEYS[i], weekdays.contains(dayLabels.get(i)));
+					}
 				}
 				jsonObject.put("repetition", jsonObjectRepetition);
 			}
@@ -261,4 +300,37 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Returns the seven day labels, in DAY_KEYS order, in the language that weekdays is written in.
+	 * One language has to know the whole list: short day names can coincide between languages, so
+	 * matching label by label across two of them could switch on a day nobody chose.
+	 */
+	private ArrayList<String> resolveDayLabels(Context context) {
+		ArrayList<String> currentLabels = readDayLabels(context);
+		if (currentLabels.containsAll(weekdays)) {
+			return currentLabels;
+		}
+
+		// Work on a copy, so that the caller's context keeps its own language.
+		Configuration configuration = new Configuration(context.getResources().getConfiguration());
+		configuration.setLocale(weekdaysLocale);
+		ArrayList<String> notedLabels = readDayLabels(context.createConfigurationContext(configuration));
+		if (notedLabels.containsAll(weekdays)) {
+			return notedLabels;
+		}
+
+		return currentLabels;
+	}
+
+	/**
+	 * Reads the label of every day from the given context, in DAY_KEYS order.
+	 */
+	private static ArrayList<String> readDayLabels(Context context) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int label : DAY_LABELS) {
+			labels.add(context.getString(label));
+		}
+		return labels;
+	}
 }
